Scrolling with the click wheel does not follow the finger faithfully. A quick turn loses travel, because whatever a move covers beyond one step is thrown away, so fast drags scroll less than slow ones over the same distance. Sliding across the centre button and back onto the ring can produce a tick nobody asked for, sometimes in the wrong direction. After the wheel changes size, the centre area is still judged by its old radius. Ticks should match the distance travelled, even if one fast move then reports several, each still +1 or -1.

The scroll handler keeps three loose variables for a drag: `lastAngle`, `lastY` and `accum`. On the ring it converts the change in angle to arc length and divides by `stepPx`; inside the inner radius it uses vertical movement instead. When `accum` reaches 1 in either direction it reports one tick. The idea is sound, but the bookkeeping between the two modes and after each tick is not.

The first fault is the stale angle. `lastAngle` is written at the down and in the ring branch, never in the inner branch. When the finger leaves the ring, travels over the centre and comes out elsewhere, the next ring event compares its angle with the one from before the crossing. The whole angular gap is then booked as arc travel, although the movement inside has already been counted vertically.

Take a wheel 300 px across, so `inner` is 69, with a 60 px step. The finger starts at (-75, 0) relative to the centre, slides horizontally through the button and emerges at (75, 0). The inner samples add nothing because y never changes. On the way out `lastAngle` is still 180°, the new angle is 0°, and `da` is -180°, which the strict seam checks leave alone. That books 75 times -3.14 over 60, about -3.9, and fires `currentOnTick(-1)` for a swipe with no vertical movement at all.

The second fault is that `accum` is set to zero when a tick fires. At radius 100 with the same step, two events of 54° each are about 1.57 steps apiece. Today each fires one tick and drops the remaining 0.57, giving two ticks for 3.14 steps of travel. The loss depends on how far the finger moves between events, so the same path scrolls differently at different speeds.

The third is smaller but belongs to the same measurement. `inner` is computed once, when the `pointerInput(Unit)` block starts, while the centre is taken from the current size at every down. If the wheel shrinks from 300 px to 200 px, the inner radius ought to be 46 but stays 69, so a press 60 px from the centre lands on the ring and is refused. I compute `inner` beside `center`, so both describe the same wheel for the whole drag.

For the angle I could simply refresh `lastAngle` in the inner branch as well. That removes most of the jump, but the step out of the button would still be measured as an arc from a point near the centre, where a tiny movement is a large angle. Remembering the last position is cleaner: a step is measured along the arc only if both its ends are on the ring, and otherwise by its vertical part. In the swipe above, every step is then vertical, each contributes zero, and no tick fires.

One case survives that rule. A very quick swipe can have consecutive samples on opposite sides of the ring with none inside the button, such as (-100, 10) followed by (100, 10). Both ends are on the ring and the turn works out at about -169°. Today that costs one false tick; once overshoot is kept it would cost four, which is worse. So a turn of more than 90° within a single step is treated as a swipe across and measured vertically too, giving zero here. Turning a finger that far around the ring between two events is implausible, so I accept losing the arc reading there. I considered testing whether the straight line between samples touches the button, but that would also catch ordinary fast turns close to the button's edge and measure them vertically, which on the right-hand side has the opposite sign.

For the overshoot, truncating `accum` toward zero gives the ticks and subtracting them leaves the remainder. The two 54° events then yield one tick with 0.57 kept, and then two ticks from 2.14, three in all. Truncation rather than flooring matters: the remainder never has the opposite sign to the tick just fired, so going back still takes at least a full step and a finger trembling on a boundary does not flip between +1 and -1.

Subtracting a single step per event and leaving the rest in `accum` would keep the one-call-per-event habit. It would also let ticks trail behind the finger after a fast turn and be lost if the finger lifts. I prefer to report all completed steps at once, each as its own `currentOnTick` call with +1 or -1, so the meaning of the argument is unchanged. The cost is that a callback may run several times within one event. A callback that works from a value captured at composition would probably apply only one of them, so the handlers passed in still have to be checked for that. The component's documentation should mention it.

Haptics need no new rule. The vibration block runs once per event that produced any tick, and the existing `TICK_THROTTLE_MS` comparison still decides whether it plays, so a burst of three ticks gives at most one click. Consuming the change and ending on release are unaffected.

I put the measuring into a small internal class that takes positions relative to the centre and returns a whole number of ticks. The handler then only finds the geometry at the down, feeds it positions and reports results. It also makes the arithmetic testable without pointer events, which is hard to do while it sits inside the gesture loop.

Tests should pin the cases above: two 54° moves at radius 100 with a 60 px step return 1 and then 2; the horizontal slide through the button returns 0 throughout; the jump from (-100, 10) to (100, 10) returns 0. Beyond those, a turn from 170° to -170° must still count as +20°, a counter-clockwise turn should mirror the clockwise one, and a reversal right after a tick should need at least one full step before it returns -1.

@@ -30,11 +30,15 @@
 import com.dramenia.glass.liquidGlass
 import com.mivaza.app.R
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.min
 
 /** Minimum time between two tick haptics. */
 private const val TICK_THROTTLE_MS = 45L
+
+/** A larger turn between two events is a swipe across the wheel, not a turn along the ring. */
+private const val MAX_RING_TURN_DEG = 90f
 
 /** Glass tint presets for the click wheel. */
 internal val WheelGlassTints: List<WheelTint> = listOf(
@@ -56,9 +60,43 @@
     Math.toDegrees(atan2(v.y.toDouble(), v.x.toDouble())).toFloat()
 
 /**
+ * Measures one drag on the wheel in whole ticks. Positions are relative to the wheel's centre,
+ * [inner] is the radius of the centre button and [stepPx] the travel for one tick.
+ */
+internal class WheelDrag(start: Offset, private val inner: Float, private val stepPx: Float) {
+    private var last = start
+    private var accum = 0f
+
+    /** Adds the step to [pos] and returns the ticks it completes, positive for clockwise or up. */
+    fun moveTo(pos: Offset): Int {
+        var da = angleDeg(pos) - angleDeg(last)
+        // Unwraps the step across the ±180° seam, so 170° to -170° counts as +20°, not -340°.
+        if (da > 180f) da -= 360f
+        if (da < -180f) da += 360f
+        val alongRing = last.getDistance() >= inner && pos.getDistance() >= inner &&
+            abs(da) <= MAX_RING_TURN_DEG
+        accum += if (alongRing) {
+            // Arc length over step size. At radius 100 px with a 60 px step (30 dp at density 2),
+            // turning 36° (0.628 rad) adds about 1.05 ticks.
+            pos.getDistance() * (PI.toFloat() / 180f) * da / stepPx
+        } else {
+            // Moving the finger up (y falls) adds positive travel, like a clockwise turn.
+            (last.y - pos.y) / stepPx
+        }
+        last = pos
+        // Truncating toward zero keeps the unfinished part of a step for the next move, and a
+        // reversal still takes at least one full step.
+        val ticks = accum.toInt()
+        accum -= ticks
+        return ticks
+    }
+}
+
+/**
  * The iPod-style click wheel: a liquid-glass ring with a smaller glass button in the centre.
  * Dragging around the ring calls [onTick] with +1 or -1 for each step of travel, with a throttled
  * haptic; tapping the button calls [onCenterTap] and double-tapping it calls [onCenterDoubleTap].
+ * A fast drag can complete several steps in one move; [onTick] is then called once for each.
  * The ring and button glass both refract [backdrop].
  */
 @Composable
@@ -98,63 +136,38 @@
                 refraction = 20.dp, curve = 32.dp,
             )
         )
-        // Scroll input. A drag must start outside the inner radius; while the finger stays on the
-        // ring the angle turned counts, inside the inner radius the vertical movement counts.
+        // Scroll input. A drag must start outside the inner radius; a step along the ring counts
+        // by the angle turned, a step into, inside, out of or across the centre by its vertical
+        // movement.
         Box(
             Modifier.matchParentSize().pointerInput(Unit) {
-                // 0.23 of the smaller side is the radius of the centre button, which is 0.46 of
-                // the wheel across.
-                val inner = min(size.width, size.height) * 0.23f
                 // Kept outside the gesture loop so the throttle spans separate drags. Starting at
                 // 0 lets the first tick vibrate.
                 var lastHapticAt = 0L // uptimeMillis of the last tick haptic, for the throttle below
                 awaitPointerEventScope {
-                    var lastAngle = 0f
-                    var lastY = 0f
-                    var accum = 0f
                     while (true) {
                         // Also accepts a down that another handler has already consumed.
                         val down = awaitFirstDown(requireUnconsumed = false)
                         // Taken from the current size at each down, so a resized wheel still finds
                         // its centre.
                         val center = Offset(size.width / 2f, size.height / 2f)
+                        // 0.23 of the smaller side is the radius of the centre button, which is
+                        // 0.46 of the wheel across.
+                        val inner = min(size.width, size.height) * 0.23f
                         val t = down.position - center
                         // A press that lands on the centre button is ignored here and the loop
                         // waits for the next down.
                         if (t.getDistance() < inner) continue // central button, not scrollable
-                        lastY = down.position.y
-                        lastAngle = angleDeg(t)
-                        accum = 0f
+                        val drag = WheelDrag(t, inner, stepPx)
                         do {
                             val event = awaitPointerEvent()
                             // The gesture ends once the tracked pointer is no longer in the event.
                             val ch = event.changes.firstOrNull { it.id == down.id } ?: break
-                            val tt = ch.position - center
-                            if (tt.getDistance() >= inner) {
-                                val a = angleDeg(tt)
-                                var da = a - lastAngle
-                                // Unwraps the step across the ±180° seam, so 170° to -170° counts
-                                // as +20°, not -340°.
-                                if (da > 180f) da -= 360f
-                                if (da < -180f) da += 360f
-                                val dRad = (PI.toFloat() / 180f) * da
-                                // Arc length over step size. At radius 100 px with a 60 px step
-                                // (30 dp at density 2), turning 36° (0.628 rad) adds about 1.05
-                                // ticks.
-                                accum += tt.getDistance() * dRad / stepPx
-                                lastAngle = a
-                            } else {
-                                // Moving the finger up (y falls) adds positive travel, like a
-                                // clockwise turn on the ring.
-                                accum += (lastY - ch.position.y) / stepPx
-                            }
-                            lastY = ch.position.y
-                            var fired = false
-                            // The accumulator is reset rather than reduced by one, so a single
-                            // event fires at most one tick and any overshoot is dropped.
-                            if (accum >= 1f) { accum = 0f; currentOnTick(1); fired = true }
-                            else if (accum <= -1f) { accum = 0f; currentOnTick(-1); fired = true }
-                            if (fired) {
+                            val ticks = drag.moveTo(ch.position - center)
+                            // A fast move can complete several steps, each reported on its own.
+                            val direction = if (ticks > 0) 1 else -1
+                            repeat(abs(ticks)) { currentOnTick(direction) }
+                            if (ticks != 0) {
                                 // Fast drags can cross several steps quickly, so a tick haptic is only
                                 // played when the previous one is more than TICK_THROTTLE_MS old.
                                 val now = SystemClock.uptimeMillis()
